The practice screen loses everything the user has set up whenever its view is rebuilt, for example on rotation or when it is brought back after being replaced. The word being traced is not reloaded and the character label goes blank. The grid comes back even if it was hidden. The background toggle's icon can disagree with the image, and the stroke width falls back to medium. While stepping through selected words, the screen should come back on the same word, with the navigation menu, grid, background and stroke width as they were. The drawing itself may be cleared.

Today the fragment keeps its practice state in plain fields: currentIndex, showBackground and hideMizige. The chosen stroke width is held only by the spinner, which onCreateView always resets with setSelection(1) and markWidthSpinnerSelect(1). There is no onSaveInstanceState and no onCreate. When the activity is recreated, the fragment is rebuilt with all fields at their defaults. If only the view is rebuilt, the fields do survive, but onCreateView ignores them.

The word image is only loaded in two places. One is the arguments branch that reads "imageResourceId". The other is updateView, which runs from the arrow handlers and from onActivityResult after SelectWordsFragment reports wordSelected. After a rebuild, a user who was stepping through a selected list gets no image and an empty currentHanzi. The menu is probably in its layout default state rather than the one showNavigationMenu(true) set.

The grid and background toggles have a worse problem when the view is rebuilt but the fields are kept, which probably happens when another screen replaces this one and Back returns to it. The grid AsyncTask's onPostExecute always plays animationZoomFadeIn, and the grid view starts visible. If hideMizige was true, the grid shows anyway. The first press of the grid button flips the flag to false and fades in a grid that is already there, so the press seems to do nothing. The background button has the same mismatch: the field can be false while the new button shows its default icon and the image is fully visible.

Here is a concrete case. The user selects three words, steps to currentIndex 2, hides the grid, picks the third width (position 2, BIG) and rotates. Under the present lines, currentIndex is 0, no word is loaded, the label is empty, the grid fades in and the width is MEDIAN. I want the word at index 2 reloaded with its character, the grid left invisible and BIG applied and ticked.

The approach is to keep every piece of state in fields, save and restore those fields across recreation, and have onCreateView apply whatever the fields hold instead of assuming defaults. Because the defaults equal today's starting values, applying them on a fresh screen changes nothing. This one path covers both the recreated fragment and the retained fragment whose view was rebuilt. Restoring only in onCreateView from savedInstanceState would miss the second case, because the bundle is null there. So I read the bundle in a new onCreate, which runs before onCreateView. onCreateView then works purely from fields.

Two new fields are needed. The first is navigating. It is set in onActivityResult at the same point as currentIndex = 0, so a rebuilt view knows it should show the menu and reload a word from SelectedWordsHelper. I do not reuse the arguments for this, because they only describe the single-word entry. The second is strokeWidthIndex, starting at 1, so the width is known without a spinner.

The stroke-width switch now lives in the spinner listener. I move it into one helper that sets the width on fdv, records strokeWidthIndex and ticks the row. The listener and onCreateView both call it. The mapping stays exactly as it is: 0 gives SMALL, 1 gives MEDIAN and 2 gives BIG. Anything else falls back to MEDIAN and ticks row 1, and it now also records 1. On creation, the spinner is set to strokeWidthIndex. The width is applied to fdv immediately rather than waiting for the first selection event, and for a fresh screen that is the MEDIAN the listener would set anyway.

onResume currently calls LinmoWidthMarker.restore(), which wipes every flag, so no row is ticked until the spinner fires again. With the index in a field, onResume can call markWidthSpinnerSelect(strokeWidthIndex) instead. That method still begins with restore(), so the marker ends with exactly one flag set. Returning to the screen keeps the tick on the width actually in use. I will correct the comment there.

For the grid, onPostExecute keeps setting the bitmap. It plays the fade-in only when hideMizige is false, and otherwise makes the grid invisible, which is the same state the grid button leaves it in. The grid button then works from a consistent starting point.

For the background, after the button is found, a false showBackground switches the icon to background_invisible and calls showBackgroundImage(false). I go through the existing fade helper rather than setting visibility directly. The later fadeIn from the button probably expects whatever fadeOut leaves behind, so mixing the two could break the toggle. The cost is a 500 ms fade as the screen opens, which is acceptable.

Restoring navigation happens right after the arguments block, so it overrides a single-word image only when a list was actually picked later. The helper list may be empty when the process was killed, since SelectedWordsHelper is probably an in-memory singleton. So the helper checks resourceIdArray.size(). If the size is 0, it clears navigating, resets currentIndex to 0 and leaves the screen as the arguments made it. Otherwise it clamps currentIndex into 0 to size minus 1, shows the menu and calls updateView. updateView clears fdv and reads hanziArray at the same index, as it already assumes. For example, a saved index of 2 with a list of size 3 reloads word 2. With an empty list, nothing is loaded and no exception is thrown. Saving 5 against a list of 3 would load index 2.

The strokes themselves are not restored. The only drawing operations this screen uses on FingerDrawView are clear, invalidate, saveImage, getLinmoImage and setStrokeWidth, and keeping the path would mean reaching into that view. updateView already clears the drawing on every word change, so losing it on a rebuild matches how the screen treats a word reload. The task says so.

The ad counter, the permission codes 101 and 102, the save and share paths and the decryption in setBackgroundWordImage stay untouched. onRequestPermissionsResult keeps its signature. Callers that just construct the fragment and set arguments get the same fresh screen as before.

A test should cover recreation with a three-word selection at index 2, the grid hidden and width position 2. After recreation it should find currentHanzi showing the third character, the grid INVISIBLE, the menu visible and only the width flag at index 2 set. A second case empties the helper lists before recreation and expects no crash and no menu forced visible. A third case checks that a fresh screen still starts on MEDIAN with row 1 ticked after onResume.

@@ -86,6 +86,36 @@
 	 */
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+
+	/**
+	 * True once a word list from SelectWordsFragment is being stepped through, so a rebuilt view
+	 * shows the navigation menu again and reloads the word at currentIndex.
+	 */
+	private boolean navigating = false;
+	/**
+	 * Spinner position of the stroke width in use; 1 (MEDIAN) until the user picks another.
+	 */
+	private int strokeWidthIndex = 1;
+
+	private static final String STATE_CURRENT_INDEX = "linmo_current_index";
+	private static final String STATE_SHOW_BACKGROUND = "linmo_show_background";
+	private static final String STATE_HIDE_MIZIGE = "linmo_hide_mizige";
+	private static final String STATE_STROKE_WIDTH = "linmo_stroke_width";
+	private static final String STATE_NAVIGATING = "linmo_navigating";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fields survive a view rebuilt from the back stack on their own; after the whole fragment
+		// is recreated they come back from the saved state here, before onCreateView applies them.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			showBackground = savedInstanceState.getBoolean(STATE_SHOW_BACKGROUND, true);
+			hideMizige = savedInstanceState.getBoolean(STATE_HIDE_MIZIGE, false);
+			strokeWidthIndex = savedInstanceState.getInt(STATE_STROKE_WIDTH, 1);
+			navigating = savedInstanceState.getBoolean(STATE_NAVIGATING, false);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +151,11 @@
 				showNavigationMenu(false);
 			}
 		}
+		// A word list picked earlier takes over from the single image and comes back on the same
+		// word.
+		if (navigating) {
+			restoreNavigation();
+		}
 
 		ImageView nextArrow = (ImageView) rootView.findViewById(R.id.next_arrow);
 		nextArrow.setOnClickListener(new View.OnClickListener(){
@@ -170,11 +205,22 @@
              @Override
             protected void onPostExecute(Bitmap result) {
 				mizige.setImageBitmap(result);
-				mizige.startAnimation(animationZoomFadeIn);
+				// A grid hidden before the view was rebuilt stays hidden instead of fading back in.
+				if(hideMizige){
+					mizige.setVisibility(View.INVISIBLE);
+				}
+				else{
+					mizige.startAnimation(animationZoomFadeIn);
+				}
             }
         }.execute();	
 		
 		final ImageView showBackgroundButton = (ImageView) rootView.findViewById(R.id.show_icon);
+		// A word image hidden before the view was rebuilt is faded out again and the icon matches.
+		if(!showBackground){
+			showBackgroundButton.setImageResource(R.drawable.background_invisible);
+			showBackgroundImage(false);
+		}
 		showBackgroundButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -269,35 +315,16 @@
 		ArrayList<String> widthTextList = new ArrayList<String>(Arrays.asList(strokeWidthArray));
 		LinmoWidthAdapter linmoWidthAdapter = new LinmoWidthAdapter(getActivity(), widthTextList);
 		strokeWidthSpinner.setAdapter(linmoWidthAdapter);
-		// Index 1 (MEDIAN) is the default, and its tick is marked at once so the dropdown shows it
-		// before any selection event.
-		strokeWidthSpinner.setSelection(1);//默认选择
-		markWidthSpinnerSelect(1);
+		// Index 1 (MEDIAN) is the default; a width kept from before the view was rebuilt replaces
+		// it. The width and its tick are applied at once so the dropdown shows it before any
+		// selection event.
+		strokeWidthSpinner.setSelection(strokeWidthIndex);//默认选择
+		applyStrokeWidth(strokeWidthIndex);
 		//选择
 		strokeWidthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				// Maps position 0, 1 or 2 to SMALL, MEDIAN or BIG; any other position falls back
-				// to MEDIAN and ticks row 1.
-				int selectIndex = strokeWidthSpinner.getSelectedItemPosition();
-				switch(selectIndex){
-					case 0:
-						fdv.setStrokeWidth(STROKEWIDTH.SMALL);
-						markWidthSpinnerSelect(selectIndex);
-						break;
-					case 1:
-						fdv.setStrokeWidth(STROKEWIDTH.MEDIAN);
-						markWidthSpinnerSelect(selectIndex);
-						break;
-					case 2:
-						fdv.setStrokeWidth(STROKEWIDTH.BIG);
-						markWidthSpinnerSelect(selectIndex);
-						break;
-					default:
-						fdv.setStrokeWidth(STROKEWIDTH.MEDIAN);
-						markWidthSpinnerSelect(1);
-						break;
-				}		
+				applyStrokeWidth(strokeWidthSpinner.getSelectedItemPosition());
 			}
 
 			@Override
@@ -397,9 +424,9 @@
 	@Override 
 	public void onResume(){
 		super.onResume();
-		// Resets every width flag to false, so no row is ticked until markWidthSpinnerSelect runs
-		// again.
-		LinmoWidthMarker.restore();
+		// Resets every width flag and ticks only the width in use, so returning to the screen keeps
+		// the dropdown in step with the drawing.
+		markWidthSpinnerSelect(strokeWidthIndex);
 	}
 
 	@Override
@@ -412,10 +439,67 @@
 			if (changed) {
 				// A new pick starts at its first word.
 				currentIndex = 0;
+				navigating = true;
 				showNavigationMenu(true);
 				updateView();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drawing itself is not kept; updateView clears it on every word reload anyway.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_SHOW_BACKGROUND, showBackground);
+		outState.putBoolean(STATE_HIDE_MIZIGE, hideMizige);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidthIndex);
+		outState.putBoolean(STATE_NAVIGATING, navigating);
+	}
+
+	/**
+	 * Maps position 0, 1 or 2 to SMALL, MEDIAN or BIG; any other position falls back to MEDIAN
+	 * and ticks row 1. The position used is kept so a rebuilt view can apply it again.
+	 */
+	private void applyStrokeWidth(int selectIndex) {
+		switch(selectIndex){
+			case 0:
+				fdv.setStrokeWidth(STROKEWIDTH.SMALL);
+				break;
+			case 1:
+				fdv.setStrokeWidth(STROKEWIDTH.MEDIAN);
+				break;
+			case 2:
+				fdv.setStrokeWidth(STROKEWIDTH.BIG);
+				break;
+			default:
+				fdv.setStrokeWidth(STROKEWIDTH.MEDIAN);
+				selectIndex = 1;
+				break;
+		}
+		strokeWidthIndex = selectIndex;
+		markWidthSpinnerSelect(selectIndex);
+	}
+
+	/**
+	 * Brings back the word at currentIndex after the view was rebuilt. An empty list, probably
+	 * left after the process was restarted, ends navigation and leaves the screen as it is.
+	 */
+	private void restoreNavigation() {
+		int size = SelectedWordsHelper.getInstance().resourceIdArray.size();
+		if (size == 0) {
+			navigating = false;
+			currentIndex = 0;
+			return;
+		}
+		if (currentIndex >= size) {
+			currentIndex = size - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+		showNavigationMenu(true);
+		updateView();
 	}
 
 	/**
